The account page fills in slowly whenever its view or the fragment is rebuilt. A rotation, a return from the background after the process was trimmed, or a re-inflated view means only the nickname is put back before the GET_INFO request returns, and after a full recreation not even that. Until the response arrives, the balance and the VIP badge show the layout defaults. The page should show the last fetched nickname, balance and VIP badge at once, including after the activity is recreated, and then update them when the refresh completes.

Today getLeftMoney does one thing to the screen before its request: it calls txtShowAccount.setText(account) with whatever the account field holds. Everything else on screen is set only inside onSuccess. That covers the balance, built as "" + user.getOverageMoney(), and the badge, chosen by the vip1 to vip4 chain. Nothing keeps the balance text once it is shown. The moneyLeft field is declared and zeroed in clearUserInfo, but it is never filled, so there is nothing to put back.

The view can be thrown away while the fragment lives on, as when the tab content is replaced and inflated again. In that case the new TextViews come up with their layout defaults, and only the nickname is restored before the network answers. When the whole fragment is recreated by the system, the account field starts as null as well. The pre-request setText then blanks the nickname too. MainActivity builds this fragment through newInstance("1", "1"), and on recreation the framework rebuilds it and hands onCreate the saved Bundle, which the fragment ignores today.

I want two things. First, keep the last fetched profile in fields: account, level and mark are already fields, and I add one string field for the balance text exactly as it was displayed. Second, save those four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store the balance as the displayed string instead of assigning to the float moneyLeft. That way I depend on nothing about the return type of getOverageMoney. The string is also exactly what the charge button forwards under "accountMoney", so the cached value and the forwarded value cannot drift apart. The bundle keys are private to this fragment's saved state. No server or preference file reads them, so nothing stored elsewhere changes.

The code suggests another route: write the profile into the "userInfo" preferences next to uid. I am not taking it. Those preferences are shared with other screens and are probably cleared on sign-out by code elsewhere. Adding keys there would leave stale balances behind for a later user. Instance state lives and dies with this fragment, which is the scope I want.

To redraw the cache, the in-flight line in getLeftMoney becomes a call to a small helper. The helper still sets the nickname unconditionally, exactly as the replaced line did, so a null account still blanks it as before. It sets the balance only when a balance string has been cached. It sets the badge only when a level has been cached. A fragment that has never had a response therefore leaves the balance and badge as they are, which is what happens today. The vip1 to vip4 chain moves into a second helper that takes the level. The helper makes the badge visible, then picks the drawable with equalsIgnoreCase or hides it for anything else. onSuccess and the cache redraw then choose the badge by the same rules. A null level still falls through to the hidden case, as it did in the original chain.

clearUserInfo must also forget the cached balance, so it sets the new field back to null next to moneyLeft = 0. It already resets account and level to "". If a refresh followed a clear while a uid is still saved, the helper would set the nickname to "", as the old line did, and the "" level hides the badge. The "- -" balance placeholder stays, because the cached balance is null. This matches clearUserInfo's own placeholders and is no more surprising than today.

Take an example. A signed-in user has account "user01", balance string "12.5" and level "VIP2", and the activity is recreated. Under the present lines, onResume calls getLeftMoney with a null account. The nickname goes blank, and the balance and badge keep the layout defaults until onSuccess runs. Under the new lines, onCreate restores "user01", "12.5" and "VIP2". The in-flight redraw shows user01, 12.5 and the person_vip2 badge at once, and the response then overwrites them with fresh values. In a second case the view is rebuilt while the fragment instance survives. Today only "user01" comes back. With the change, all three come back without touching the saved state.

One thing a caller could notice: a tap on the charge button before the response arrives now forwards the cached "12.5" instead of the layout's default text. That is the intent, since it is the last balance the server reported. The userSignedIn flag, the uid check and the request parameters are untouched. A uid of -1 still means nothing is requested and nothing is redrawn.

Edge cases include a response whose account is "" or null. onSuccess still stores the balance string before the account check, as the original set the balance text before it. The empty-account branch still leaves level and mark as they were. A failed request leaves the cached values, and the screen, as they were. The helper only reads fields and touches views that onCreateView has already found, and getLeftMoney is reached from onResume and from events after the view exists, as today.

A test should recreate the fragment with a saved Bundle holding an account, a balance string and "vip3". It should assert that the nickname, the balance text and a visible person_vip3 badge are in place before any response is delivered. A second test should call clearUserInfo, then refresh with a saved uid, and check that the balance stays "- -" and the badge stays hidden. A third should check that an unknown level such as "gold" hides the badge both from onSuccess and from the cache.

@@ -48,6 +48,8 @@
     private String account;
     private String level;
     private float moneyLeft;
+    // Balance text from the last GET_INFO response, shown again while the next request runs.
+    private String moneyLeftText;
     private int mark;
 
     private Activity ctx;
@@ -68,6 +70,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_MARK = "state_mark";
 
     private String mParam1;
     private String mParam2;
@@ -98,6 +105,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Restores the last fetched profile so a recreated fragment can show it before the
+        // refresh returns.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            level = savedInstanceState.getString(STATE_LEVEL);
+            moneyLeftText = savedInstanceState.getString(STATE_BALANCE);
+            mark = savedInstanceState.getInt(STATE_MARK);
         }
 
         setHasOptionsMenu(true);
@@ -159,8 +175,8 @@
             // Set before the request, so a saved uid counts as signed in even if the request then
             // fails.
             userSignedIn.set(true);
-            // Shows the last known account name while the request is in flight.
-            txtShowAccount.setText(account);
+            // Shows the last known nickname, balance and badge while the request is in flight.
+            showCachedUserInfo();
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             params.put("type", 0);
@@ -186,29 +202,17 @@
                     LoginResponse.LoginResult result = resp.getResult();
                     LoginResponse.UserInfo user = result.getInfo();
                     if (user != null) {
-                        // The balance is shown as its string form with no formatting.
-                        txtShowMoneyLeft.setText("" + user.getOverageMoney());
+                        // The balance is shown as its string form with no formatting, and kept
+                        // for the next refresh.
+                        moneyLeftText = "" + user.getOverageMoney();
+                        txtShowMoneyLeft.setText(moneyLeftText);
                         account = user.getAccount();
                         // A null account also passes this check, because "".equals(null) is false;
                         // an empty account leaves the badge and nickname unchanged.
                         if (!"".equals(account)) {
                             userSignedIn.set(true);
                             level = user.getVipLevel();
-                            imageLevelIcon.setVisibility(View.VISIBLE);
-
-                            // Levels vip1 to vip4 are matched ignoring case, so "VIP2" shows
-                            // person_vip2; any other value hides the badge.
-                            if ("vip1".equalsIgnoreCase(level)) {
-                                imageLevelIcon.setImageResource(R.drawable.person_vip1);
-                            } else if ("vip2".equalsIgnoreCase(level)) {
-                                imageLevelIcon.setImageResource(R.drawable.person_vip2);
-                            } else if ("vip3".equalsIgnoreCase(level)) {
-                                imageLevelIcon.setImageResource(R.drawable.person_vip3);
-                            } else if (("vip4".equalsIgnoreCase(level))) {
-                                imageLevelIcon.setImageResource(R.drawable.person_vip4);
-                            } else {
-                                imageLevelIcon.setVisibility(View.INVISIBLE);
-                            }
+                            showLevelIcon(level);
                             mark = user.getMark();
                             txtShowAccount.setText(account);
                         }
@@ -232,10 +236,53 @@
         account = "";
         level = "";
         moneyLeft = 0;
+        moneyLeftText = null;
         mark = 0;
         imageLevelIcon.setVisibility(View.INVISIBLE);
         txtShowAccount.setText("请登录");
         txtShowMoneyLeft.setText("- -");
+    }
+
+    /**
+     * Puts the last fetched profile back on screen. The nickname is always set; the balance and
+     * badge are only touched once a response or saved state has filled them in.
+     */
+    private void showCachedUserInfo() {
+        txtShowAccount.setText(account);
+        if (moneyLeftText != null) {
+            txtShowMoneyLeft.setText(moneyLeftText);
+        }
+        if (level != null) {
+            showLevelIcon(level);
+        }
+    }
+
+    /**
+     * Levels vip1 to vip4 are matched ignoring case, so "VIP2" shows person_vip2; any other
+     * value, null included, hides the badge.
+     */
+    private void showLevelIcon(String vipLevel) {
+        imageLevelIcon.setVisibility(View.VISIBLE);
+        if ("vip1".equalsIgnoreCase(vipLevel)) {
+            imageLevelIcon.setImageResource(R.drawable.person_vip1);
+        } else if ("vip2".equalsIgnoreCase(vipLevel)) {
+            imageLevelIcon.setImageResource(R.drawable.person_vip2);
+        } else if ("vip3".equalsIgnoreCase(vipLevel)) {
+            imageLevelIcon.setImageResource(R.drawable.person_vip3);
+        } else if ("vip4".equalsIgnoreCase(vipLevel)) {
+            imageLevelIcon.setImageResource(R.drawable.person_vip4);
+        } else {
+            imageLevelIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_BALANCE, moneyLeftText);
+        outState.putInt(STATE_MARK, mark);
     }
 
 
